On the flight summary screen, closing the promo code banner does not last. The next time the basket is refreshed with a promo code, the banner is back, even though the user has already read it and closed it for that same code. Please make a closed banner stay closed for that promo code, including when the system recreates the screen, for example after a rotation. If the basket later carries a different promo code, the banner should still appear, because that is news to the user. Baskets without a promo code should keep showing no banner.

The close button's listener does one thing: it sets promoCodePopup to GONE. Nothing records that the user made a choice. refreshBasket then derives visibility purely from the trip, VISIBLE when getPromoCode is not empty and GONE otherwise, so it overrules the user on its next call. The comment above the listener admits this, saying the button only hides the banner for now. Closing it is therefore a momentary effect rather than a decision the screen respects.

What is missing is a memory of what was closed. A plain boolean would be the smallest fix, but it would be too blunt: once set, it would also suppress the banner for a promo code the user has never seen. The decision belongs to a code, so I want to remember the code itself in dismissedPromoCode and compare it with the one in the basket. A new code then shows the banner with no reset logic, because the comparison simply fails.

The listener runs later than refreshBasket and has no trip at hand, so it needs to know which code the banner currently stands for. I keep that in basketPromoCode, assigned from the trip inside the existing TripSummary branch. Data of any other type still leaves the banner alone, and it leaves that field alone too, so the two cannot drift apart. If the button were somehow pressed before any trip arrived, the field would be null, nothing would count as dismissed, and the press would only hide the view, as it does today.

Take a basket with "ABC". Under the present lines refreshBasket makes the banner VISIBLE, the close button makes it GONE, and a second refreshBasket with "ABC" makes it VISIBLE again. Under the new lines the close button also stores "ABC", so the second refresh finds a non-empty code equal to the dismissed one and the result is GONE. If the basket then comes with "XYZ", the codes differ and the banner is VISIBLE. An empty or absent code fails the isNotEmpty check first and gives GONE both before and after, and that order also keeps equals from being called on null.

A field alone dies with the fragment instance, so a rotation would probably bring the banner back, which is the same annoyance by another route. I write the dismissed code in onSaveInstanceState and read it back in onCreate. createView also receives the saved bundle, but a fragment restored on the back stack can be created, and saved again, without its view ever being built. Reading in createView would lose the value in that case, whereas onCreate does not depend on the view. The basket's own code needs no saving, since the next refresh supplies it.

The memory should not outlive this screen. SearchFlightFragment constructs a fresh SearchFlightSummaryFragment, so a summary opened that way starts with nothing dismissed and shows the banner once more. That seems right for a new booking attempt, and it is why I prefer instance state to shared preferences, which would silence a code indefinitely and need a rule for expiry.

Only the most recently closed code is kept. If the user closes "ABC", then closes "XYZ", and the basket returns to "ABC", the banner appears again. A set of codes would cover that, but swapping back and forth on one summary is probably rare and showing the banner again does little harm. Conversely, a dismissed "ABC" stays dismissed if the code leaves the basket and comes back with no other code closed in between. The comparison is exact, so a code differing only in letter case counts as a different one.

Several comments describe the old rule and have to follow: the class overview, which says the banner shows whenever there is a promo code, the note on promoCodePopup, and the ones in createView and refreshBasket. A test should pin down that close followed by a refresh with the same code leaves the view GONE, that a different code makes it VISIBLE, that an empty code gives GONE, and that recreating the fragment from its saved state keeps the dismissal.

@@ -1,8 +1,9 @@
 /*
  * The flight summary screen of the booking search flow. It builds the passenger details step,
  * handing it the loyalty programs, and builds a LoyaltyPresenter and a lazily created
- * FlightSummaryController for the action bar. It shows a promo code banner whenever the basket
- * holds a trip with a promo code. When a flight sold out or was flown, it shows a non-cancelable
+ * FlightSummaryController for the action bar. It shows a promo code banner when the basket holds
+ * a trip with a promo code, unless the user has already closed the banner for that code. When a
+ * flight sold out or was flown, it shows a non-cancelable
  * dialog. That dialog's new-search callback clears the chosen dates and returns to
  * BookAFlightFragment.
  */
@@ -46,11 +47,25 @@
 public class SearchFlightSummaryFragment extends BaseEIFlightSummaryFragment
         implements FlightSoldOutDialogFragment.SoldOutDialogListener {
 
+    private static final String STATE_DISMISSED_PROMO_CODE = "dismissed_promo_code";
+
     /**
      * Promo code banner, looked up in createView; refreshBasket shows or hides it, and its close
-     * button hides it.
+     * button hides it for the current promo code.
      */
     private View promoCodePopup;
+
+    /**
+     * Promo code of the last trip given to refreshBasket; may be null or empty.
+     */
+    @Nullable
+    private String basketPromoCode;
+
+    /**
+     * Promo code for which the user last closed the banner, or null; kept in the instance state.
+     */
+    @Nullable
+    private String dismissedPromoCode;
 
     /**
      * The loyalty array may be null; it is passed on under the same key that
@@ -81,11 +96,29 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
         promoCodePopup = view.findViewById(R.id.flight_summary_promocode);
-        // The close button only hides the banner for now; the next refreshBasket call with a promo
-        // code shows it again.
+        // Closing the banner is remembered for the current promo code, so refreshBasket shows it
+        // again only for a different one.
         promoCodePopup.findViewById(R.id.flight_summary_promocode_close)
-                .setOnClickListener(v -> promoCodePopup.setVisibility(View.GONE));
+                .setOnClickListener(v -> {
+                    dismissedPromoCode = basketPromoCode;
+                    promoCodePopup.setVisibility(View.GONE);
+                });
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            dismissedPromoCode = savedInstanceState.getString(STATE_DISMISSED_PROMO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_PROMO_CODE, dismissedPromoCode);
     }
 
     @Override
@@ -159,10 +192,12 @@
         // Any basket data that is not a TripSummary leaves the banner as it is.
         if (basketContentData instanceof TripSummary) {
             TripSummary trip = (TripSummary) basketContentData;
-            // For example, promo code "ABC" makes the banner VISIBLE, while an empty or absent
-            // code makes it GONE.
-            int visibility = StringUtils.isNotEmpty(trip.getPromoCode()) ? View.VISIBLE : View.GONE;
-            promoCodePopup.setVisibility(visibility);
+            basketPromoCode = trip.getPromoCode();
+            // For example, promo code "ABC" makes the banner VISIBLE, unless the user closed it for
+            // "ABC" before; an empty or absent code makes it GONE.
+            boolean showPopup = StringUtils.isNotEmpty(basketPromoCode)
+                    && !basketPromoCode.equals(dismissedPromoCode);
+            promoCodePopup.setVisibility(showPopup ? View.VISIBLE : View.GONE);
         }
     }
 
